Temporal tracking for the multi-phase cast device starts as soon as the resolver's canCast check passes inside checkManaAndCast. Whether the phase actually goes ahead is decided later: the rest of the device's checkManaAndCast body and ZeroChannelCasts.phase can both still reject it. A rejected phase therefore still starts tracking. If the body consults canCast more than once, tracking also starts once per call. Tracking should start only for a phase whose checkManaAndCast finally reports success, and at most once per resolver within that check. Nested checks on the same thread must stay independent.

Today the device's checkManaAndCast is hooked in two layers. The outer layer is a WrapMethod that hands the whole call to ZeroChannelCasts.phase, together with a callback that runs the original body. The boolean that ZeroChannelCasts.phase returns becomes the method's result. The inner layer is a WrapOperation on the SpellResolver.canCast call inside that body. Whenever canCast returns true, it calls ZeroTemporal.begin(resolver, phase) on the spot and passes the true result through unchanged.

The weakness is timing. A passed canCast does not mean the phase happens. Whatever the original body does after the check can still make it return false, and ZeroChannelCasts.phase is free to return false whatever the body returned. In both cases ZeroTemporal has already been told to begin for a phase the device never carried out. The header comment says tracking starts "only for a phase that passed that check". That is literally true, but passing that check is the wrong condition. There is also no protection against repeats. If the body calls canCast twice on the same resolver and both calls pass, ZeroTemporal.begin runs twice for one phase.

The outer wrapper is the only place that knows the final answer, so that is where tracking has to start. The inner hook should only remember which resolvers passed. I considered two other routes. One is to make the inner hook look at the body's own return value, but the inner hook runs before the body returns and cannot see it. The other is to call begin from the ZeroChannelCasts callback. That would still ignore what ZeroChannelCasts.phase decides afterwards, and only the value it returns is what the device acts on.

The remembered resolvers need somewhere to live between the inner hook and the outer wrapper. An instance field on the mixin would sit on the item, which is probably a single shared object used by both logical sides. So I keep the state in a private static @Unique ThreadLocal holding a Deque of frames, where each frame is a list of resolvers. The outer wrapper pushes a fresh frame, runs ZeroChannelCasts.phase, and pops the frame in a finally block. If the result is true, it calls ZeroTemporal.begin with the wrapper's own phase argument for every resolver in that frame. The stack, rather than a single slot, covers the case where ZeroChannelCasts.phase or the body itself triggers another checkManaAndCast on the same thread. That nested call gets its own frame, so its resolvers are neither mixed into the outer call's frame nor discarded with it.

Deduplication happens when a resolver is recorded. A small private static helper peeks at the top frame and adds the resolver only if that exact instance is not already there. Identity comparison is deliberate: I want "the same resolver object seen twice", not whatever equality SpellResolver might define. Identity equality also adds nothing beyond the list, so for the usual one or two entries a linear scan is enough.

There is one edge the helper has to handle. canCast could pass while no frame is on the stack, for example if the outer WrapMethod failed to apply while the inner WrapOperation succeeded, since the target is @Pseudo. In that case the helper keeps today's behaviour and calls ZeroTemporal.begin right away. That is why the inner hook keeps its @Local(argsOnly = true) SpellPhase parameter: the helper needs the phase for the fallback. With both hooks applied, that branch is never taken.

The finally block matters. If the original body or ZeroChannelCasts.phase throws, the frame is still popped and nothing begins, so a failed phase leaves no stale frame that the next call would inherit. Each pop removes the top frame, and any nested call has already popped its own frame in its own finally block. So the outer pop always removes the frame the outer call pushed.

Here are two examples. First, canCast returns true once, but the body then returns false and ZeroChannelCasts.phase passes that false through. Under the present lines ZeroTemporal.begin runs once and checkManaAndCast returns false. Under the new lines checkManaAndCast still returns false and begin runs zero times. Second, the body calls canCast twice on the same resolver, both calls return true, and the method returns true. Today begin runs twice; afterwards it runs exactly once, after the body has finished. The result the device sees is unchanged in both cases, and the canCast result handed back to the body is also unchanged.

The cost is that tracking now starts after checkManaAndCast returns instead of in the middle of it. If ZeroTemporal relies on seeing work the body does after the canCast call, such as the resolve that probably follows, that no longer falls inside tracking. That still has to be checked against ZeroTemporal. It is the price of tying tracking to the final decision. The header comment, the class javadoc and the comments in both hooks must describe the deferred start, because the current wording of each would become false. The new code needs imports for ArrayDeque, ArrayList, Deque, List and Unique.

A test should pin down four things. No begin call happens when ZeroChannelCasts.phase returns false after a passing canCast. Exactly one call happens per distinct resolver when the result is true, even if canCast passes several times. A nested checkManaAndCast on the same thread begins tracking only for its own resolvers. An exception in the body leaves the per-thread stack empty. I would also check that a true result whose callback never ran the body begins nothing, since no resolver was recorded.

@@ -2,8 +2,8 @@
  * Hooks the multi-phase cast device's phase lifecycle. beginPhase, checkManaAndCast and endPhase
  * each run as callbacks inside the matching ZeroChannelCasts method, which also receives their
  * player, stack and phase arguments. Inside checkManaAndCast, the resolver's canCast result is
- * observed as well. ZeroTemporal.begin then starts tracking only for a phase that passed that
- * check.
+ * observed as well. A resolver that passes that check is held back, and ZeroTemporal.begin starts
+ * tracking for it only once the enclosing checkManaAndCast reports success.
  */
 package dev.sellania.mixin;
 
@@ -19,21 +19,33 @@
 import dev.sellania.internal.zero.ZeroChannelCasts;
 import dev.sellania.internal.zero.ZeroTemporal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Starts temporal tracking once a phase passes its cast check and routes the
+ * Starts temporal tracking once a phase's checkManaAndCast succeeds and routes the
  * phase lifecycle through ZeroChannelCasts.
  */
 @Pseudo
 @Mixin(targets = "com.github.ars_zero.common.item.multi.AbstractMultiPhaseCastDevice", remap = false)
 public abstract class OptionalZeroDeviceMixin {
+    // One frame per checkManaAndCast call in progress on this thread, holding the resolvers
+    // whose canCast passed inside it. Nested calls get their own frame.
+    @Unique
+    private static final ThreadLocal<Deque<List<SpellResolver>>> sellaNia$pendingTemporal =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     @WrapOperation(
             method = "checkManaAndCast",
             at = @At(
@@ -49,9 +61,10 @@
     ) {
         boolean allowed = original.call(resolver, caster);
         if (allowed) {
-            // Tracking starts only on a true result. The result is returned unchanged, so the
-            // device's own flow after the check is unaffected.
-            ZeroTemporal.begin(resolver, phase);
+            // A true result is only recorded here; tracking starts once the enclosing
+            // checkManaAndCast succeeds. The result is returned unchanged, so the device's own
+            // flow after the check is unaffected.
+            sellaNia$defer(resolver, phase);
         }
         return allowed;
     }
@@ -78,12 +91,43 @@
     ) {
         // The boolean returned by ZeroChannelCasts.phase becomes this method's result, so it need
         // not match what the original checkManaAndCast returned. The canCast hook above still runs
-        // whenever the original body does.
-        return ZeroChannelCasts.phase(player, stack, spell, phase, () -> original.call(player, stack, spell, phase));
+        // whenever the original body does, but tracking for the resolvers it recorded starts only
+        // when that result is true.
+        Deque<List<SpellResolver>> frames = sellaNia$pendingTemporal.get();
+        List<SpellResolver> pending = new ArrayList<>();
+        frames.push(pending);
+        boolean result;
+        try {
+            result = ZeroChannelCasts.phase(player, stack, spell, phase, () -> original.call(player, stack, spell, phase));
+        } finally {
+            frames.pop();
+        }
+        if (result) {
+            for (SpellResolver resolver : pending) {
+                ZeroTemporal.begin(resolver, phase);
+            }
+        }
+        return result;
     }
 
     @WrapMethod(method = "endPhase")
     private void sellaNia$end(Player player, ItemStack stack, Operation<Void> original) {
         ZeroChannelCasts.end(player, stack, () -> original.call(player, stack));
     }
+
+    @Unique
+    private static void sellaNia$defer(SpellResolver resolver, SpellPhase phase) {
+        List<SpellResolver> pending = sellaNia$pendingTemporal.get().peek();
+        if (pending == null) {
+            // No enclosing checkManaAndCast frame on this thread, so start tracking right away.
+            ZeroTemporal.begin(resolver, phase);
+            return;
+        }
+        for (SpellResolver seen : pending) {
+            if (seen == resolver) {
+                return;
+            }
+        }
+        pending.add(resolver);
+    }
 }
